The Flickr screen never shows a whole photostream. The public-photos request asks for one page and displays whatever comes back, so any photos past Flickr's first page are silently missing. A "fail" reply to that request is not recognised either: it is treated like a normal answer.

The screen should gather every page of the account's public photos, with a sensible upper limit, before showing the grid. An account with no public photos, or a Flickr error, should produce a clear message instead of an empty grid. If a later page fails, the photos already loaded should still be shown.

Today doPhotoRequest builds a single URL from FLICKR_PHOTOS_URL, the user id and the extras parameter, sends it through the shared cached fetcher, and passes whatever Photo.parseFromFlickrJson returns straight to showPhotos. The URL carries no page and no per_page parameter. Flickr's getPublicPhotos is a paged method, so without them it answers with its first page only.

Nothing in the code looks at the page information in the reply, so nothing ever asks for page two. For anyone with a sizeable photostream, the grid ends after the first page and gives no hint that more exists. That is the main gap, and it sits squarely in what this fragment is for.

A second weakness lives in the same success callback. It never checks "stat". When Flickr answers with a "fail" object, the reply still goes to Photo.parseFromFlickrJson. That probably yields an empty or null list, and the user lands on an empty photo grid with no explanation. The user-lookup half of the flow already checks "stat", so the photo half is the odd one out.

I want the photo request to become a chain of page requests. doPhotoRequest keeps its name and signature, since the getUserName success path calls it, but it becomes a thin starter. It calls a new doPhotoPageRequest for page 1 with an empty ArrayList. Each page's success adds its photos to that shared list and reads the total page count. It requests the next page while the page number is below the capped total. Only when the chain ends does it hand the collected list to showPhotos. The URL for each page comes from buildPhotoPageUrl, which appends the same extras as today plus per_page=PHOTOS_PER_PAGE (100) and page=N.

One alternative the code suggests is to raise per_page to Flickr's maximum and keep a single request. That only moves the limit; a large account is still cut off. Another is to let PhotoListFragment fetch more pages as the user scrolls. That would mean passing the user id and fetcher state across fragments, and the bundle today carries only the "photos" list. Paging inside this fragment keeps the hand-off to PhotoListFragment exactly as it is.

The chain needs bounds. MAX_PHOTO_PAGES (10) caps how many pages are followed, so a huge photostream does not hold the progress dialog up indefinitely. With 100 per page, that means at most 1,000 photos. The page count is read by parsePageCount from photos.pages using optJSONObject and optInt. A reply without it, or one that cannot be parsed, counts as one page, so the chain stops cleanly. I also stop when a page comes back empty or null, even if the count says more exist. That keeps a wrong page count from driving requests for pages that hold nothing.

For "fail" replies I add parseFlickrFailMessage. It returns Flickr's own "message", prefixed with "Flickr: ", when "stat" equals "fail" ignoring case. If the message is missing it returns "Error while fetching photos". For anything else, including unparseable text, it returns null. The status comparison mirrors the ignore-case check the user lookup already does.

Both failure kinds, a transport error in error() and a "fail" reply in success(), go through one handlePageFailure. With nothing collected yet, it shows the alert and then calls showCurrentFragment, in the same order the present error callback uses. The transport error keeps the same "Error while fetching albums" text as today, so a first-page network failure behaves exactly as before. If earlier pages already arrived, throwing them away would be worse than showing them. In that case it shows a toast through MyUtils.showToast, which the click listener already uses, and calls showPhotos with what it has.

There is also a new outcome: the chain finishes with nothing collected. Today that yields an empty grid. The new code calls showCurrentFragment and shows a "Note:" alert saying no public photos were found for the account. That is a behaviour change a user will notice, and it is deliberate.

Detachment matters more once there are several requests in a row. AsyncRequestTask takes getActivity() to host its progress dialog. If the user leaves between pages, starting the next request with a null activity is probably unsafe. So before chaining I check isAdded(), and if the fragment is gone the collected result is simply dropped. That matches what showPhotos already does when getFragmentManager() returns null.

The progress text gets more informative too. The first request keeps "Loading Photos..." because the page count is not known yet. Later requests say "Loading Photos (page N of M)...", where M is the capped total passed down from the previous page.

showPhotos keeps its List<Photo> parameter, so no caller changes, but I drop the cast to ArrayList. Its comment points out the cast only works if parseFromFlickrJson happens to return an ArrayList. Copying into a new ArrayList<Photo> removes that dependency, so the comment is rewritten. The file header and the onCreate comment both describe a single photo request, which in the header leads straight to showPhotos. They are reworded for the paged chain, and the onCreate comment notes that every page still goes through the one cached fetcher.

Two examples make the difference concrete. Say an account has 250 public photos. Today one request returns Flickr's first page, and the grid shows only those photos. With the new code, page 1 is requested with per_page=100 and its reply reports 3 pages. Pages 2 and 3 follow, and showPhotos receives all 250. Now say the photo request gets {"stat":"fail","message":"User not found"}. Today that text goes to parseFromFlickrJson and the user probably sees an empty grid. With the new code, parseFlickrFailMessage returns "Flickr: User not found", an "Error:" alert shows it, and a fresh login fragment replaces this one.

The URLs now carry page and per_page, so the file-system cache keys will differ from those of older single-page responses. That only means older entries are not reused; nothing stored is read differently. A test should check that a stubbed three-page reply sequence produces one PhotoListFragment holding every photo. It should check that a "fail" reply on page 1 puts a fresh FlickrLoginFragment into the content container. It should check that an error on page 2 still shows the page 1 photos. And it should check that a reply reporting more pages than MAX_PHOTO_PAGES stops after ten requests.

@@ -3,9 +3,11 @@
  * public photos, and hands the photo list to a PhotoListFragment. The button listener checks
  * connectivity and validates the address first; only a valid address reaches getUserName. The
  * success callback of that request saves the id and address in shared preferences and chains
- * doPhotoRequest, whose success callback calls showPhotos. Both requests share one cached fetcher
- * created in onCreate. Every failure path calls showCurrentFragment, which puts a fresh login
- * fragment in the same container.
+ * doPhotoRequest, which fetches the public photos page by page through doPhotoPageRequest and
+ * calls showPhotos once the last page (at most MAX_PHOTO_PAGES) has arrived. All requests share
+ * one cached fetcher created in onCreate. A failure before any photo has arrived calls
+ * showCurrentFragment, which puts a fresh login fragment in the same container; a failure on a
+ * later page still shows the photos collected so far.
  */
 package mig.app.photomagix.mainmenu.flickr.fragment;
 
@@ -52,11 +54,17 @@
 	
 
 
+	// Number of photos asked for in each getPublicPhotos request.
+	private static final int PHOTOS_PER_PAGE = 100;
+	// Upper bound on the pages followed for one account, so a very large photostream does not
+	// keep the progress dialog up indefinitely.
+	private static final int MAX_PHOTO_PAGES = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		openSans = OpenSans.getInstance(getActivity());
-		// Built once per fragment instance, so the user lookup and the photo request both go
+		// Built once per fragment instance, so the user lookup and every photo page request go
 		// through the same file-system response cache.
 		cachedWebRequestFetcher = new CachedWebRequestFetcher(new FileSystemWebResponseCache());
 	}
@@ -174,26 +182,67 @@
 
 
 	private void doPhotoRequest(String flickUserID) {
-		// The extras parameter asks Flickr to include thumbnail, large and medium image URLs in
-		// each photo entry.
-		String pic_url=FLICKR_PHOTOS_URL+flickUserID+"&extras=url_t,url_l,url_m";
+		// Flickr numbers pages from 1; the collected list starts empty and grows with every page
+		// that arrives.
+		doPhotoPageRequest(flickUserID, 1, 1, new ArrayList<Photo>());
+	}
+
+	// Requests one page of the user's public photos. On success the page is added to collected
+	// and the next page is requested until Flickr's page count or MAX_PHOTO_PAGES is reached;
+	// only then is the whole list handed to showPhotos.
+	private void doPhotoPageRequest(final String flickUserID, final int page, int knownPages,
+			final ArrayList<Photo> collected) {
+		String pic_url=buildPhotoPageUrl(flickUserID, page);
+		// The first page does not know the page count yet, so it keeps the plain message.
+		String progressText=(page <= 1) ? "Loading Photos..."
+				: "Loading Photos (page "+page+" of "+knownPages+")...";
 		AsyncRequestTask request = new AsyncRequestTask(cachedWebRequestFetcher,
-				pic_url, false, "Loading Photos...", getActivity(), new AsyncRequestTask.RequestCallback() {
+				pic_url, false, progressText, getActivity(), new AsyncRequestTask.RequestCallback() {
 
 					@Override
 					public void success(String data) {
 						System.out.println("data ="+data);  
+						// A "fail" reply carries Flickr's own explanation; it ends the chain.
+						String failMessage=parseFlickrFailMessage(data);
+						if(failMessage!=null)
+						{
+							handlePageFailure(collected, failMessage);
+							return;
+						}
 						List<Photo> photolist=Photo.parseFromFlickrJson(data);
-						System.out.println(">>photolist="+photolist);
-						showPhotos(photolist);
+						System.out.println(">>photolist page "+page+"="+photolist);
+						if(photolist!=null)
+						{
+							collected.addAll(photolist);
+						}
+						int totalPages=Math.min(parsePageCount(data), MAX_PHOTO_PAGES);
+						// An empty page also ends the chain, so a wrong page count cannot make
+						// the loop request pages that hold nothing.
+						boolean morePages=page < totalPages && photolist!=null && !photolist.isEmpty();
+						if(morePages)
+						{
+							// A detached fragment has no activity to host the next progress
+							// dialog; the chain stops and the result is dropped, as showPhotos
+							// would drop it.
+							if(isAdded())
+							{
+								doPhotoPageRequest(flickUserID, page + 1, totalPages, collected);
+							}
+						}else if(collected.isEmpty())
+						{
+							showCurrentFragment();
+							MyUtils.getInstance().showAlert(getActivity(), "Note:", "No public photos found for this account");
+						}else
+						{
+							showPhotos(collected);
+						}
 
 					}
 
 					@Override
 					public void error(String message) {
 
-						MyUtils.getInstance().showAlert(getActivity(), "Error:", "Error while fetching albums");
-						showCurrentFragment();
+						handlePageFailure(collected, "Error while fetching albums");
 					}
 				});
 		request.execute();	
@@ -206,9 +255,9 @@
 	{
 		final PhotoListFragment photoListFragment = new PhotoListFragment();
 		Bundle bundle = new Bundle();
-		// The cast needs Photo.parseFromFlickrJson to return an ArrayList; any other List type
-		// would throw ClassCastException here.
-		bundle.putParcelableArrayList("photos", (ArrayList<Photo>) photos);
+		// The photos are copied into a fresh ArrayList, so any List works here, including the
+		// list collected across pages.
+		bundle.putParcelableArrayList("photos", new ArrayList<Photo>(photos));
 		photoListFragment.setArguments(bundle);
 
 		FragmentManager fm = getFragmentManager();
@@ -223,6 +272,59 @@
 			ft.commit();
 		}
 
+	}
+
+	// Both failure kinds end up here. Without any photos yet the user goes back to a fresh login
+	// screen, as before; once some pages have arrived, those photos are still shown.
+	private void handlePageFailure(ArrayList<Photo> collected, String message) {
+		if(collected.isEmpty()) {
+			MyUtils.getInstance().showAlert(getActivity(), "Error:", message);
+			showCurrentFragment();
+		}else {
+			MyUtils.showToast(getActivity(), "Some photos could not be loaded");
+			showPhotos(collected);
+		}
+	}
+
+	private String buildPhotoPageUrl(String flickUserID, int page) {
+		// The extras parameter asks Flickr to include thumbnail, large and medium image URLs in
+		// each photo entry; per_page and page select one slice of the photostream.
+		return FLICKR_PHOTOS_URL+flickUserID+"&extras=url_t,url_l,url_m"
+				+"&per_page="+PHOTOS_PER_PAGE+"&page="+page;
+	}
+
+	// Reads photos.pages from a getPublicPhotos reply. A reply without it, or one that cannot be
+	// parsed, counts as a single page so the photos already parsed are still shown.
+	private int parsePageCount(String data) {
+		try {
+			JSONObject jsonObject= new JSONObject(data);
+			JSONObject photosObj=jsonObject.optJSONObject("photos");
+			if(photosObj==null) {
+				return 1;
+			}
+			return photosObj.optInt("pages", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	// Returns Flickr's own message when "stat" equals "fail", ignoring case, and null for any
+	// other reply, including one that cannot be parsed.
+	private String parseFlickrFailMessage(String data) {
+		try {
+			JSONObject jsonObject= new JSONObject(data);
+			if("fail".equalsIgnoreCase(jsonObject.optString("stat"))) {
+				String message=jsonObject.optString("message");
+				if(message.length() > 0) {
+					return "Flickr: "+message;
+				}
+				return "Error while fetching photos";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Rough email check: no forbidden characters, exactly one '@' and a dot after it.
